The upload screen always opens on the Uploaded tab, whatever the caller wants to show. A screen that has just saved a file without uploading it cannot send the user straight to Saved, and a screen that wants the full list cannot land on All. Callers should be able to say which list to open first by passing an intent extra holding the list's query type. When the extra is absent or names no known list, the screen opens on Uploaded as it does today. Also, the link between each list type and its tab position should be recorded in one place, not two.

Today onCreate builds three intents for DataUploadDbListActivity, each tagged with a "queryType" extra: UPLOAD, ALL and DONT_UPLOAD, in that order. It writes the database into each one and adds them as tabs in a different order: Uploaded, Saved, All. It then calls setCurrentTab(0) unconditionally. The activity's own intent is used only to read the database with DataUploadDb.fromIntent. So nothing a caller puts in the launch intent can change which list appears first. One caller launches it with a plain Intent carrying no extras, and that must keep opening on Uploaded.

The missing piece is a way to map a requested list to a tab index. At present that mapping is implicit and split in two. The order in which intents are built differs from the order in which tabs are added, and a comment warns about exactly that. If I write a separate switch from query type to index, it would be a third copy of the same order, and it would go wrong the first time someone reorders the tabs. So I want one ordered array of query types, TAB_QUERY_TYPES, in visible order: UPLOAD, DONT_UPLOAD, ALL. The intents are built from its entries, and the initial tab is found by searching it. Tab index i then shows TAB_QUERY_TYPES[i] by construction, as long as the addTab calls keep their order. I rewrite the comment that now describes the mismatch so it states that rule instead.

For the extra itself I use a public key, EXTRA_INITIAL_QUERY_TYPE, whose value is a QueryType. QueryType is probably an enum, since its constants already go through putExtra as Serializable. I reuse that type rather than a tab tag or an index. Callers already think in terms of which list they want, while "tag1" and positions are internal layout. Reading goes through getSerializableExtra, and the result is compared with equals against each array entry. A missing extra gives null, which equals nothing, so the method falls back to 0. A value of some other type falls back to 0 the same way. I considered a string tab tag with setCurrentTabByTag. That would make callers depend on tags and would silently do nothing on a typo, so I prefer the typed value.

Building the intents now goes through a small helper, listIntent. It sets the class, puts the "queryType" extra and writes the database into the intent before returning it. This removes three near-identical blocks plus three separate writeToIntent calls. It also guarantees that no tab intent can be added without the database, which the existing comment says every tab needs. The extra key "queryType" and the values each tab receives stay exactly as they are. The Uploaded tab still gets UPLOAD, Saved gets DONT_UPLOAD and All gets ALL. The database is now written right after each intent is created rather than after all three. Since writeToIntent only touches its own intent, that makes no difference. Tags, labels and icons in the addTab calls do not change.

Examples: launched with no extras, as the existing launcher does, initialTabIndex returns 0 and the Uploaded tab opens, same as today. Launched with EXTRA_INITIAL_QUERY_TYPE set to QueryType.ALL, today's code ignores it and shows Uploaded. The new code finds ALL at position 2 and opens the All tab. With DONT_UPLOAD it opens position 1, the Saved tab.

One edge case is recreation after a configuration change. TabActivity probably restores the previously selected tab in onRestoreInstanceState, which runs after onCreate. The user's last choice should then still win over the launch extra. That is the behaviour I want, but a device test should confirm it.

A test should pin down three launches: one with no extra opens index 0, one requesting DONT_UPLOAD opens the Saved tab, and one requesting ALL opens the All tab. It should also check that each tab's content intent still carries its matching "queryType" and the database.

@@ -11,9 +11,16 @@
 /** Tabbed activity with three lists from the upload database:
  *  1st Uploaded : files of the UPLOAD query
  *  2nd Saved : files of the DONT_UPLOAD query
- *  3rd All : all files */
+ *  3rd All : all files
+ *  An optional EXTRA_INITIAL_QUERY_TYPE extra picks the tab that opens first (default Uploaded). */
 public class DatarunUploadActivity extends TabActivity {
   private static final String TAG = DatarunUploadActivity.class.getSimpleName();
+  /** Intent extra holding the QueryType of the list to show first. */
+  public static final String EXTRA_INITIAL_QUERY_TYPE = "initialQueryType";
+  /** Query type of each tab in visible order: Uploaded, Saved, All. */
+  private static final DataUploadDbListActivity.QueryType[] TAB_QUERY_TYPES = {
+      DataUploadDbListActivity.QueryType.UPLOAD, DataUploadDbListActivity.QueryType.DONT_UPLOAD,
+      DataUploadDbListActivity.QueryType.ALL };
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -25,28 +32,19 @@
 
     TabHost tabHost = getTabHost();
 
-    // Tab for Uploads List
-    Intent intentUploads = new Intent().setClass(this, DataUploadDbListActivity.class)
-        .putExtra("queryType", DataUploadDbListActivity.QueryType.UPLOAD);
-    // Tab for All Uploads List
-    Intent intentAll = new Intent().setClass(this, DataUploadDbListActivity.class)
-        .putExtra("queryType", DataUploadDbListActivity.QueryType.ALL);
-    // Tab for Saved Files List
-    Intent intentSaved = new Intent().setClass(this, DataUploadDbListActivity.class)
-        .putExtra("queryType", DataUploadDbListActivity.QueryType.DONT_UPLOAD);
-    // Each tab activity reads the database back with fromIntent, so every tab intent needs this
-    // before it is added.
-    db.writeToIntent(intentUploads);
-    db.writeToIntent(intentAll);
-    db.writeToIntent(intentSaved);
+    // Each tab activity reads the database back with fromIntent, so listIntent writes it into
+    // every tab intent. Intents follow TAB_QUERY_TYPES, the visible order Uploaded, Saved, All.
+    Intent intentUploads = listIntent(db, TAB_QUERY_TYPES[0]);
+    Intent intentSaved = listIntent(db, TAB_QUERY_TYPES[1]);
+    Intent intentAll = listIntent(db, TAB_QUERY_TYPES[2]);
 
     // Initialize a TabSpec for each tab and add it to the TabHost
     tabHost.addTab(tabHost.newTabSpec("tag0")
         .setContent(intentUploads)
         .setIndicator("Uploaded"));
 
-    // The visible order is Uploaded, Saved, All, which differs from the order the intents were
-    // built. Tab index 0 is Uploaded.
+    // Tab index i shows TAB_QUERY_TYPES[i], so keep the tabs in that order. Tab index 0 is
+    // Uploaded.
     tabHost.addTab(tabHost.newTabSpec("tag1")
         .setContent(intentSaved)
         .setIndicator("Saved", getResources().getDrawable(R.drawable.tab_saved)));
@@ -55,7 +53,26 @@
         .setContent(intentAll)
         .setIndicator("All", getResources().getDrawable(R.drawable.tab_all)));
 
-    tabHost.setCurrentTab(0); // Open first tab
+    tabHost.setCurrentTab(initialTabIndex(getIntent())); // Requested tab, or first tab
+  }
+
+  /** Builds the intent of one list tab, carrying its query type and the upload database. */
+  private Intent listIntent(DataUploadDb db, DataUploadDbListActivity.QueryType queryType) {
+    Intent intent = new Intent().setClass(this, DataUploadDbListActivity.class)
+        .putExtra("queryType", queryType);
+    db.writeToIntent(intent);
+    return intent;
+  }
+
+  /** Index of the tab whose query type the intent requests, or 0 (Uploaded) if none matches. */
+  private static int initialTabIndex(Intent intent) {
+    Object requested = intent.getSerializableExtra(EXTRA_INITIAL_QUERY_TYPE);
+    for (int i = 0; i < TAB_QUERY_TYPES.length; i++) {
+      if (TAB_QUERY_TYPES[i].equals(requested)) {
+        return i;
+      }
+    }
+    return 0;
   }
   @Override
   protected void onDestroy() {
